The sign paste command only half-checks its arguments, so some malformed input never gets an answer. If the word True sits in the third place but is not the last argument (for example "True world" or "True True"), no location is ever set. The command then goes on to paste at a missing location instead of reporting bad input. Extra arguments beyond the optional world and overwrite flag are silently ignored, so a mistyped overwrite flag still pastes. Every argument list should either resolve to a real location or be refused with the invalid position message.

The command decides two things from its arguments. First, if the last argument is True, overwrite is set. Second, it picks a location. With exactly two arguments, or three where the third is the flag, it uses the targeted block. Otherwise, if there are at least three arguments and args[2] is not True, it resolves a P:name player or coordinates, and takes a world from args[3] when there are enough arguments. These checks are separate conditions that do not cover every argument count between them. Whatever slips through leaves loc at null.

Take the arguments sign, paste, True, world. The last argument is not True, so overwrite stays false. The length is 4, so the targeted-block branch is skipped. args[2] is True, so the position branch is skipped too. loc is still null when SignData.getSign(loc) runs, and if no sign is found, makeSign is handed null. Either way the player never hears that the input was wrong. The same happens with sign, paste, True, True. There overwrite is true, the length is 4, and args[2] is True.

Extra arguments fail the other way. sign, paste, 1,2,3, world, Tru has five arguments and no overwrite. The world comes from args[3], the stray last word is dropped, and the sign is pasted as if nothing were odd. If the player meant True, they get the "sign exists" answer instead of being told their input was wrong.

The root problem is that the location branches test raw lengths and the literal True in different places. I want one count that drives everything: the number of position arguments. That is args.length minus the two leading words, minus one more when the overwrite flag is present. The leading words are probably the command and the subcommand, since positions start at args[2]. A count of 0 means the targeted block. A count of 1 means coordinates or P:name in the sender's world. A count of 2 means coordinates followed by a world. Any other count is refused with the Invalid_position message, filled with the arguments from index 2 onward. That way nothing can reach SignData.getSign without a location.

I could just add a null check on loc before the lookup. That would stop the null from spreading, but it would still accept the too-many-arguments case, and it would keep two different readings of where True may appear. A single count removes both problems and makes the world choice simple: args[3] exactly when the count is 2. With the count, a True in args[2] that is not the flag is just treated as a position. It has no comma, so it gets the existing Invalid_position reply naming "True". The special skip of args[2] equal to True is no longer needed, because when True is the flag it is never counted as a position.

I also only test for the flag when there are more than two arguments. Before, with exactly two arguments, args[1] was tested. That is probably the subcommand word and never True, so targeting behaves as before. The change also stops args[args.length - 1] from being read on an empty array. Too few arguments now give a negative count and are refused in the same way, with an empty position text.

Valid inputs behave as before. sign, paste still targets the block in view. sign, paste, 1,2,3, True has a count of 1, reads the coordinates in the sender's world, and overwrites. sign, paste, 1,2,3, world, True has a count of 2 and uses args[3]. P:name with the permission resolves as before, and any world after it is still ignored. The failure message for an unresolvable position is built from the same position and world text as before. The example comment above the world choice talks about the old "4 is below 5" comparison, so I rewrite it in terms of the count.

The visible difference for callers is that argument lists with more than two position arguments, or with True misplaced, are now answered with Invalid_position instead of being pasted or passed on without a location. A test should pin down these cases: sign, paste, True, world must give Invalid_position with "True". sign, paste, 1,2,3, world, extra must be refused with "1,2,3 world extra". Two arguments must use the target block, four ending in True must use the sender's world, and five ending in True must use args[3].

@@ -49,17 +49,29 @@
 			return true;
 		}
 		Location loc = null;
-		boolean overwrite = false;
-		// A final True is the overwrite flag, not a position, so the length checks below allow one
-		// more argument when it is present.
-		if(args[args.length - 1].equalsIgnoreCase("True")) overwrite = true;
-		if(args.length == 2 || (args.length == 3 && overwrite)){
+		// A final True after the subcommand is the overwrite flag, not a position, so it is left
+		// out when the position arguments are counted.
+		boolean overwrite = args.length > 2 && args[args.length - 1].equalsIgnoreCase("True");
+		// Position arguments: none for the targeted block, one for coordinates or P:name in the
+		// sender's world, two for coordinates followed by a world. Any other count is refused
+		// before a location is worked out.
+		int posArgs = args.length - 2 - (overwrite ? 1 : 0);
+		if(posArgs < 0 || posArgs > 2){
+			StringBuilder given = new StringBuilder();
+			for(int i = 2; i < args.length; i++){
+				if(given.length() > 0) given.append(' ');
+				given.append(args[i]);
+			}
+			sender.sendMessage(Ref.lang.getString("Invalid_position").replace('&', '§').replace(".@arg1", given.toString()));
+			return true;
+		}
+		if(posArgs == 0){
 			java.util.Set<Material> set = new HashSet<Material>();
 			set.add(Material.AIR);
 			Block b = p.getTargetBlock(set, 6);
 			loc = b.getLocation().clone();
 		}
-		if(args.length >= 3 && !args[2].equalsIgnoreCase("True")){
+		if(posArgs > 0){
 			if((args[2].startsWith("P:") || args[2].startsWith("p:")) && p.hasPermission("notes.sign.playerpos")){
 				Player cp = Ref.server.getPlayer(args[2].substring(2));
 				loc = cp == null ? null : cp.getLocation().getBlock().getLocation();
@@ -72,15 +84,12 @@
 					sender.sendMessage(Ref.lang.getString("Invalid_position").replace('&', '§').replace(".@arg1", args[2]));
 					return true;
 				}
-				// Example: with four arguments ending in True, 4 is below 5, so the coordinates
-				// are read in the sender's world; with five, args[3] names the world.
-				if(args.length >= (overwrite ? 5 : 4)){
-					loc = Conv.toPosition(args[3], args[2]);
-				}else{
-					loc = Conv.toPosition(p.getWorld().getName(), args[2]);
-				}
+				// Example: with four arguments ending in True there is one position argument, so
+				// the coordinates are read in the sender's world; with five, args[3] names the world.
+				String world = posArgs == 2 ? args[3] : p.getWorld().getName();
+				loc = Conv.toPosition(world, args[2]);
 				if(loc == null){
-					sender.sendMessage(Ref.lang.getString("Invalid_position").replace('&', '§').replace(".@arg1", args[2] + " " + (args.length >= (overwrite ? 5 : 4) ? args[3] : p.getWorld().getName())));
+					sender.sendMessage(Ref.lang.getString("Invalid_position").replace('&', '§').replace(".@arg1", args[2] + " " + world));
 					return true;
 				}
 			}
